Changing the profile picture gives almost no feedback. If the upload token request fails, or the server rejects or fails to save the new picture, nothing tells the user. A successful change is also silent apart from the picture swapping. Nothing stops a second upload from starting while one is still running, so two chains can race to set the profile picture. A chosen path that no longer points to a file is still sent off. The user should hear how every attempt ends, and a new upload should be refused while one is in progress.

The head upload runs as three chained asynchronous steps. First comes a token request through model.requestUploadQINIUToken. Then the Qiniu upload runs through QiniuUpLoadUtils. Last comes a post to supplementUserInformationUrl that stores the returned key. Each step starts inside the previous step's callback, and a failure at any point simply ends the chain.

Only one of those failure points says anything to the user. When the Qiniu upload is not OK, the code calls Toa.displayToastMessage with "头像上传失败". The token request's onError only prints the stack trace. A non-200 token reply only goes to tokenOverdue, which acts on 501 alone. The profile-save onError also just prints. A non-200 save reply again only reaches tokenOverdue. So a 500 from either server call leaves the user looking at the old picture with no explanation. Success is silent too.

The fragment calls setCurrentHeadFileLocation and then updateToQiNiu each time an image is picked. Nothing in updateToQiNiu remembers that a chain is already running. A second pick before the first chain finishes starts a second token request and a second upload. Whichever save reply arrives last decides which key view.setHeadMessage shows. The server may have stored them in a different order.

The method also builds a File from currentHeadFileLocation and passes it straight on. It never checks that the file exists. A stale path costs a whole token round trip before the upload fails inside the Qiniu library.

I want one boolean field on the presenter that is true while a chain is running. updateToQiNiu refuses to start when the field is set, and shows a short "please wait" toast instead. The field belongs in the presenter rather than the fragment because the presenter owns the chain and sees every way it can end. The fragment only sees the start.

Every exit from the chain has to clear that flag, or one failure would lock the feature for the life of the fragment. I will route every exit through one small private helper. It clears the flag and, when given a message, shows it as a toast. There are six exits: token onError, a token non-200, a failed Qiniu upload, save onError, a save non-200, and save success. A single helper keeps these from drifting apart. It also lets the existing Qiniu failure toast keep its exact text, "头像上传失败", while also clearing the flag.

There is one interaction with tokenOverdue to handle. On a 501 it already shows "token已过期，请重新登陆" and logs the user out. A second "upload failed" toast on top would be noise. So on a 501, either at the token step or the save step, the helper gets no message and only clears the flag, and tokenOverdue speaks as before. Any other non-200 code gets the failure toast. tokenOverdue is still called exactly as it is today. For codes other than 501 it still does nothing, so its behaviour is unchanged.

The helper checks view.getContext() for null before showing a toast. The fragment may have been detached by the time a late callback arrives. The existing Qiniu-failure toast did not check, so the only difference there is that a detached fragment no longer gets a toast call with a null context. The flag is still cleared in that case.

The start of updateToQiNiu keeps its current gate: nothing happens when currentHeadFileLocation is empty. Inside that gate, the busy check comes first and then the existence check, and the flag is set only after both pass. A refused call therefore never leaves the flag set.

Other rules still hold. A picture picked during an upload is dropped, and the user has to pick again once the toast clears. Queuing it silently would be worse, because the user might not expect a later replacement. The success toast comes just before view.setHeadMessage(key), so the view still changes only after the server accepts the key. The method comment and the file header comment need updating so they describe the feedback and the refusal.

Here is how two examples play out. In the first, the user picks an image and the token endpoint answers with code 500. Today the chain stops in the token onResponse and tokenOverdue(500) does nothing, so the user sees nothing. Under the new lines the helper gets "头像上传失败", clears the flag and shows the toast. In the second, the user picks image A and then image B while A's token request is pending. Today two full chains run. Under the new lines the second call finds the flag set and shows "头像正在上传，请稍候". Only A's chain runs, and it ends with "头像修改成功" or one of the failure messages, after which a new pick is accepted.

A test should check four things. After each of the six exits the flag is clear, so a following updateToQiNiu call issues a new token request. A 501 produces only the token-expired toast and no upload-failure toast. A non-existent path makes no token request at all. A call made while a chain is pending makes no second request.

@@ -2,7 +2,8 @@
  * Drives the personal-center fragment. On construction it checks the network and loads the profile
  * and unread-message count into the view. It also checks camera and storage permissions before the
  * head picker opens, and uploads a chosen head image in three chained asynchronous steps: get an
- * upload token, upload the file, then save the returned key to the profile. The "recommend us"
+ * upload token, upload the file, then save the returned key to the profile. Every way the upload
+ * ends is reported to the user, and a new upload is refused while one is running. The "recommend us"
  * share sheet is built here, with the fragment itself as the click listener. Every server reply
  * other than 200 goes to tokenOverdue, which acts only on 501 by logging the user out.
  */
@@ -59,6 +60,11 @@
      * setCurrentHeadFileLocation must be called first.
      */
     private String currentHeadFileLocation = "";
+    /**
+     * True from the start of an upload chain until any of its steps ends it. While true,
+     * updateToQiNiu refuses to start another upload. Cleared only through finishHeadUpload.
+     */
+    private boolean isUploadingHead = false;
     PersonalCenterFragment view;
     UserInformationModel model = new UserInformationModel();
 
@@ -156,20 +162,32 @@
     //    上传头像: 请求上传凭证, 上传七牛, 更新用户头像
     public void updateToQiNiu() {
         // Each step starts only from the previous step's callback: token, then the upload to
-        // Qiniu, then the profile update. A failure at any step stops the chain.
+        // Qiniu, then the profile update. A failure at any step stops the chain and tells the
+        // user, and success is announced too. Only one chain runs at a time.
         if (!currentHeadFileLocation.equals("")) {
+            if (isUploadingHead) {
+                Toa.displayToastMessage(view.getContext(), "头像正在上传，请稍候");
+                return;
+            }
             final File file = new File(currentHeadFileLocation);
+            if (!file.exists()) {
+                Toa.displayToastMessage(view.getContext(), "头像文件不存在");
+                return;
+            }
+            isUploadingHead = true;
             model.requestUploadQINIUToken(MyApplication.service + "upload/getToken", "evrefen-user-heads", new TempCallBack() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
+                    finishHeadUpload("头像上传失败");
                 }
 
                 @Override
                 public void onResponse(UploadQINIUTokenBean response, int id) {
                     // Any code other than 200 ends the chain here, and a 501 also logs the user
-                    // out.
+                    // out. On a 501 tokenOverdue shows its own message, so no second toast.
                     if (response.getResponseCode() != 200) {
+                        finishHeadUpload(response.getResponseCode() == 501 ? null : "头像上传失败");
                         tokenOverdue(response.getResponseCode());
                         return;
                     }
@@ -181,7 +199,7 @@
                             Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
                             // A failed upload shows a toast and leaves the profile unchanged.
                             if (!info.isOK()) {
-                                Toa.displayToastMessage(view.getContext(), "头像上传失败");
+                                finishHeadUpload("头像上传失败");
                                 return;
                             }
                             HashMap<String, String> paramsMap = new HashMap<>();
@@ -194,6 +212,7 @@
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     e.printStackTrace();
+                                    finishHeadUpload("头像保存失败");
                                 }
 
                                 @Override
@@ -201,8 +220,10 @@
                                     if (response.getResponseCode() == 200) {
                                         // The view is updated only after the server accepts the
                                         // new key, so the picture shown matches what is stored.
+                                        finishHeadUpload("头像修改成功");
                                         view.setHeadMessage(key);
                                     } else {
+                                        finishHeadUpload(response.getResponseCode() == 501 ? null : "头像保存失败");
                                         tokenOverdue(response.getResponseCode());
                                     }
                                 }
@@ -238,6 +259,15 @@
         });
     }
 
+    //    结束头像上传: 允许下一次上传, message不为null时提示用户
+    private void finishHeadUpload(String message) {
+        // Every end of the upload chain comes through here, so the busy flag can never stay set.
+        isUploadingHead = false;
+        if (message != null && view.getContext() != null) {
+            Toa.displayToastMessage(view.getContext(), message);
+        }
+    }
+
     //    token过期
     private void tokenOverdue(int responseCode) {
         // Logs out only on 501, only while the fragment is attached to an activity, and not when
